After a shape is picked from the Shapes palette, the Shapes button still just reads "Shapes". Nothing in the tool column shows which shape the next click on the canvas will draw. A user who picked a heptagon a while ago cannot tell it from an octagon or the generic shape without opening the palette again.

While a shape tool is active, the Shapes button should show that shape's name. It should go back to "Shapes" when another tool is chosen. A tooltip on the button should say what clicking it does in each case.

Today the tool column has four toggle buttons in a ButtonGroup. setTool is the single place that sets mouseState, and it lights the button that matches the state. For any state above SketchPanel.STATE_SHAPE_TOOL it lights bShapes. doShapes asks ShapePanel.getType for a choice, sets numVertices for the polygon entries, and calls setTool with STATE_SHAPE_TOOL plus the chosen type's ordinal. The only feedback the user gets is that bShapes is lit. Its label is fixed at "Shapes", and unlike bAutoColor it has no tooltip. Many entries share that one button, so the lit state alone does not say which of them is active.

The state that tells shapes apart is the ordinal folded into mouseState. The canvas reads it through getMouseState, and for polygons it also reads getNumVertices. Neither is shown anywhere in the column. To display the name, I need to keep the chosen ShapePanel.ToolType in a field rather than work backwards from mouseState. The comment in doShapes already warns that the ordinal mapping depends on the enum's order, so decoding it a second time would only duplicate that fragile link.

I will add a private field shapeType, null until the first choice. doShapes assigns it just before its final setTool call. The GENERIC case only breaks out of the switch after showing the demo, so it reaches that same assignment. The NONE case returns early and does not touch the field. That is correct: closing the palette without a choice calls setTool(mouseState). If a shape was active, the field still holds that shape, and the label is redrawn unchanged.

The label itself belongs in setTool, because setTool is the one place that knows the state has changed. It covers the button listeners, setDefault (which SketchPanel calls to return to select), the fallback in setSymbolEditorMode, and doShapes. At its end, setTool calls a small private helper, updateShapesButton. The helper receives the same condition setTool already uses to light bShapes, state > SketchPanel.STATE_SHAPE_TOOL, so the label and the lit button cannot disagree. With a shape active and shapeType set, the helper shows the shape's name and a tooltip saying that clicking picks another shape. Otherwise it shows "Shapes" and a tooltip saying the button opens the palette. The null check on shapeType is defensive. In practice a shape state is reached only through doShapes after the field is set.

The display name comes from the enum constant's name(): first letter kept, the rest lower-cased with Locale.ROOT. This keeps the text stable under locales whose case rules differ. It needs a java.util.Locale import. I prefer this to a switch of display strings because any ToolType constant gets a sensible label without a table that has to track the enum. The switch in doShapes already has a default branch, which suggests there are constants it does not list. GENERIC becomes "Generic", which reads fine on the button.

The constructor calls the helper once with false, so the button starts with "Shapes" and its tooltip. It needs no separate literal, and the text and tooltip cannot drift apart between startup and later resets. The "Shapes" text in the field initialiser stays as is. AbstractButton.setText revalidates when the text changes, so nothing extra is needed for layout. In the two-column GridLayout a longer name such as "Dodecagon" may widen the tools grid. layoutButtons already revalidates the column, and that is probably acceptable. The tooltip repeats the full name in case the text is clipped.

For example, the user clicks Shapes and picks PENTAGON. Today mouseState becomes STATE_SHAPE_TOOL plus the PENTAGON ordinal, numVertices becomes 5, bShapes is lit, and the button reads "Shapes" with no tooltip. With the change the state and vertex count are the same, and the button reads "Pentagon" with the tooltip "Drawing: Pentagon (click to pick another shape)". If the user then clicks Select, setTool(STATE_DEFAULT) lights bSelect as before, and the Shapes button reads "Shapes" again with the palette tooltip. If the user instead opens the palette while drawing pentagons and closes it without choosing, NONE calls setTool(mouseState). bShapes stays lit and still reads "Pentagon".

Nothing callers rely on changes. getMouseState, getNumVertices, setDefault, doShapes and setSymbolEditorMode return and set exactly what they did. The new field and both helpers are private. The class comment at the top says what the palette answer sets, so I will extend it to mention the label. Otherwise that comment would understate what doShapes now does.

A test should pin down several cases. Starting from a fresh panel, the button text is "Shapes". Simulating a TRIANGLE choice gives "Triangle" together with the expected mouseState. Calling setDefault afterwards gives "Shapes" again. Closing the palette with NONE while a shape is active leaves the shape's name in place. Switching into symbol editor mode from the text tool leaves the label at "Shapes".

@@ -4,7 +4,7 @@
  * getters; nothing here notifies it of changes. setTool is the one place that sets the state, and
  * it keeps the lit button matching that state. Choosing Shapes opens a palette through ShapePanel.
  * Its answer sets the state and, for polygons, the vertex count the canvas reads through
- * getNumVertices.
+ * getNumVertices. While a shape is the tool, the Shapes button shows that shape's name.
  */
 package ralvovia;
 
@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -46,6 +47,11 @@
      * Pale yellow default, changed only through the color chooser button.
      */
     private Color autoColor = new Color(255, 255, 204);
+    /**
+     * The shape last chosen in the palette, shown on the Shapes button while a shape tool is
+     * active. Null until the first choice.
+     */
+    private ShapePanel.ToolType shapeType = null;
 
     private JToggleButton bSelect = new JToggleButton("Select");
     private JToggleButton bLine = new JToggleButton("Line");
@@ -97,6 +103,8 @@
                 doShapes();
             }
         });
+        // Plain label and its tool tip until a shape is chosen; setTool keeps both up to date.
+        updateShapesButton(false);
         bAutoColor.setBackground(autoColor);
         bAutoColor.setPreferredSize(new Dimension(16, 16));
         bAutoColor.setToolTipText("Fill color given to new shapes");
@@ -218,6 +226,7 @@
         }
         // Each palette entry maps to its own state by ordinal, so reordering ShapePanel.ToolType
         // changes the states the canvas receives.
+        shapeType = type;
         setTool(SketchPanel.STATE_SHAPE_TOOL + type.ordinal());
     }
 
@@ -232,5 +241,27 @@
         } else {
             bSelect.setSelected(true);
         }
+        updateShapesButton(state > SketchPanel.STATE_SHAPE_TOOL);
+    }
+
+    /**
+     * Shows the active shape on the Shapes button, or the plain label when another tool is
+     * active. The tool tip always says what a click on the button does.
+     */
+    private void updateShapesButton(boolean shapeActive) {
+        if (shapeActive && shapeType != null) {
+            String name = shapeName(shapeType);
+            bShapes.setText(name);
+            bShapes.setToolTipText("Drawing: " + name + " (click to pick another shape)");
+        } else {
+            bShapes.setText("Shapes");
+            bShapes.setToolTipText("Pick a shape to draw from the palette");
+        }
+    }
+
+    // TRIANGLE becomes Triangle
+    private static String shapeName(ShapePanel.ToolType type) {
+        String name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
